The ad dialog code repeats itself: setting the ad image and showing the dialog is written once for the first display and again for every later one, with a separate view lookup each time. The two paths should share one flow so they cannot drift apart.

Today showAd splits on whether adDialog already exists. When it exists, it looks up R.id.simple_ad through adDialog.findViewById, sets adUrl on it and calls show. When it does not, it builds the NiftyDialogBuilder, inflates the ad layout, wires the close button, finds simple_ad in the inflated view, sets adUrl and calls show. The last two steps are the same in both branches. Only the building is really conditional, and the comments have to explain which branch a later call takes.

I want to build the dialog only when adDialog is null, and then run the shared image-and-show steps once. The reuse path currently needs the dialog itself to find the image view. So I keep the SimpleDraweeView found at build time in a field next to adDialog and use it on every call. I could instead call adDialog.findViewById after the if, but on the first call that would query a dialog that has not been shown yet. Keeping the view found in the freshly inflated layout gives the same view the old code used in both branches, without relying on when the dialog installs its content.

Nothing a caller sees changes. The dialog is still built once and reused, the close button still dismisses it, and the image is still set from adUrl before show. For example, a first ad reply whose "banner" is a.png builds the dialog, shows a.png and opens it, both today and afterwards. A second reply with b.png today takes the lookup branch and shows b.png. Afterwards it skips the build, sets b.png on the kept view and shows the same dialog instance.

The new field is only set inside the build block, and adDialog is never reset to null, so the field is set whenever adDialog is. The comments about which branch later calls take need rewording to match the single flow. A test should deliver two ad replies in a row and check that one dialog instance is shown both times, with the image URI equal to the second reply's banner.

@@ -94,6 +94,10 @@
      * is built once and then kept.
      */
     NiftyDialogBuilder dialog, adDialog;
+    /**
+     * Image view inside adDialog, kept when the dialog is built so each showAd can set adUrl on it.
+     */
+    private SimpleDraweeView adImage;
     PopupWindow popupWindow;
 
 
@@ -277,13 +281,9 @@
     }
 
     private void showAd() {
-        // The dialog is built once and then reused; a later showAd sets the newest adUrl on it.
-        if (adDialog != null) {
-            ((SimpleDraweeView) adDialog.findViewById(R.id.simple_ad)).setImageURI(adUrl);
-            adDialog.show();
-        } else {
-            // The first call inflates the ad layout and wires its close button; later calls take
-            // the branch above.
+        // The dialog is built once and then reused; every call sets the newest adUrl on it.
+        if (adDialog == null) {
+            // The first call inflates the ad layout, wires its close button and keeps the image view.
             adDialog = new NiftyDialogBuilder(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.index_ad_view, null);
             adDialog.setND_AddCustomView(view);
@@ -294,10 +294,10 @@
                     adDialog.dismiss();
                 }
             });
-            SimpleDraweeView simpleAd = (SimpleDraweeView) view.findViewById(R.id.simple_ad);
-            simpleAd.setImageURI(adUrl);
-            adDialog.show();
-        }
+            adImage = (SimpleDraweeView) view.findViewById(R.id.simple_ad);
+        }
+        adImage.setImageURI(adUrl);
+        adDialog.show();
 
     }
 
